The cart repository's network flows hide cancellation. When a collector is cancelled during a cart or order summary request, the flow simply completes, so the code after the collection runs as if the request had ended normally. Cancellation should instead reach the collector as a CancellationException, and still never become a Failure.

The rules for HTTP statuses and exceptions are also repeated in all five network methods, so they can drift apart. They should be defined once for all five. Failure types and log messages for every other outcome must stay as they are.

The five network methods all end in the same way. After the HTTP_OK branch, each one lists HTTP_UNAUTHORIZED and HTTP_FORBIDDEN with a warning and Failure(FailureType.FORBIDDEN), followed by an else branch with another warning and Failure(FailureType.FATAL). Then come three catch clauses, for IOException, CancellationException and Exception. Apart from comments, these tails are identical, so any decision about how a cart request fails has to be made five times.

The clause that is actually wrong is the one for CancellationException. Its body holds only a comment saying that the flow ends without emitting. Avoiding a Failure is right, because nothing has failed. However, an empty catch clause also consumes the exception, so the flow body reaches its end and the flow completes normally. The collector cannot tell this from a flow that had nothing more to say.

A concrete case shows the effect. Suppose a coroutine collects one of these flows and is cancelled while the API call is suspended. The call throws CancellationException, the empty clause absorbs it, and collect returns normally. Ordinary code after collect then runs in a cancelled coroutine until the next cancellable suspension point, and an onCompletion handler receives a null cause. With the exception rethrown, collect throws CancellationException, that following code is skipped, and onCompletion sees the cause.

Rethrowing is also what the flow operators expect. Operators such as first stop the upstream flow by throwing a CancellationException of their own through emit, and they catch it again on the outside. Swallowing that signal happens to be harmless here, because nothing is emitted after it. Handing it back lets those operators work the way they are designed to, so callers that use them should notice no difference.

The smallest correction would be to put throw e in each of the five empty clauses. I don't want to stop there, because it would be one more rule copied five times, and the copies are the reason a mistake in this clause exists in five places at all. I therefore collect the failure rules into two private functions, one for statuses and one for exceptions, and let every method use them.

Both functions return a FailureType rather than emitting anything themselves. Each method still calls emit(Failure(...)) in its own flow body, so it remains easy to see what the flow sends. It also keeps the functions free of type parameters, although the flows carry different values: a code, the body itself, cartItemCount and an order summary. An extension on the flow's collector would work too, but it would need a generic receiver and would move the emission out of sight.

A larger step would be one wrapper that owns the whole request, including the success branch. I decide against it because the success branches really do differ. Most emit something taken from the body, while the order summary also calls cartDao.insertOrderData before it emits. Those parts carry useful comments and have no defect that I am addressing, so I leave them in place and replace only the common tail.

The status function, failureTypeForStatus, keeps the present mapping exactly. For 403, the present branch logs "Access unauthorized or forbidden with status code 403." and the flow emits Failure(FailureType.FORBIDDEN). The function logs the same text and returns FORBIDDEN, which the method wraps in Failure. For 500, both versions log "Error with status code 500." and end in FATAL. The methods only consult the function from the else branch after HTTP_OK, so 200 never reaches it.

The exception function, failureTypeForException, is a when over the exception type. CancellationException comes first and is rethrown. IOException gives RETRY without a log, as it does today. Everything else is wrapped in MappingException(e.message), passed to Timber.e and mapped to FATAL. An IllegalStateException with the message "bad item" therefore still logs a MappingException with that message and still ends in Failure(FailureType.FATAL).

With that function in place, each method needs only one catch clause, for Exception. It catches the same set of exceptions as the three clauses together, because IOException and CancellationException are both subclasses of Exception. Errors that are not exceptions, such as OutOfMemoryError, pass through before and after. When the function rethrows, it does so while the argument of emit is being evaluated, so no Failure can slip out for a cancelled request.

The order summary method deserves a closer look, since it writes to storage before it emits. An IOException that arises after the request-placed flag has been reset still leaves the flag false and still gives RETRY. A mapping error is still logged and ends in FATAL. If cancellation arrives between those steps, whatever was already written stays written, exactly as now. The only difference is that the collector now learns that it was cancelled. I keep the comments about the first two cases beside the single catch clause.

One limitation remains. The Success emission sits in the block that the catch clause guards, so an ordinary exception thrown by the collector itself while it handles a Success also lands there, as it does today. Separating emission from the request would mean restructuring every method from its first line, and it is a different question from how failures and cancellation are classified. I also keep wrapping only the message in MappingException, because the log output is meant to stay the same.

For callers, the visible change is confined to cancellation. A wrapper such as runCatching around a collection will now see a CancellationException where it used to see normal completion, and it should rethrow it. Whether any caller depends on the quiet ending still has to be checked. The generated Hilt component constructs CartRepositoryImpl, and nothing about construction changes. The file's header comment describes only Success or Failure after Loading, so I extend it to say what happens on cancellation.

A test should pin the cancellation behaviour for each of the five methods: a fake service suspends, the collecting job is cancelled, and the test asserts that no Failure arrives and that code placed after collect does not run. A second group should fix the mapping with 401, 403, 404 and 500, plus one IOException and one IllegalStateException, expecting FORBIDDEN twice, FATAL twice, then RETRY and FATAL. Running that group against every method guards against any of them leaving the common rules later.

@@ -2,7 +2,8 @@
  * Keeps the cart in a local DAO and talks to the partner API for cart and order operations. Local
  * reads return DAO flows with consecutive duplicate values dropped. Each network method returns a
  * cold flow that emits Loading and then one Success or Failure, chosen by HTTP status or by the
- * exception caught. Each network method gets the business id from the first value of
+ * exception caught. Cancellation is never turned into a Failure but rethrown to the collector.
+ * Each network method gets the business id from the first value of
  * appSettings.businessId before calling the API. clearCart and getCartForOrderSummary also write
  * to both the DAO and appSettings, and getCart only schedules a one-time worker.
  */
@@ -108,32 +109,11 @@
                         val responseBody = response.body()!!
                         emit(Success(responseBody.code))
                     }
-                    // The trailing comma after the second constant is allowed in a Kotlin when
-                    // branch condition list.
-                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN,
-                    -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                        emit(Failure(FailureType.FORBIDDEN))
-                    }
-                    else -> {
-                        Timber.w("Error with status code ${response.code()}.")
-                        emit(Failure(FailureType.FATAL))
-                    }
-                }
-            } catch (e: IOException) {
-                // An IOException from the call, such as a lost connection, is reported as RETRY
-                // rather than FATAL, with no log.
-                emit(Failure(FailureType.RETRY))
-            } catch (e: CancellationException) {
-                // cancelled: end the flow without emitting
-            } catch (e: Exception) {
-                // Catches everything not handled above, including errors from CartRequestCreator
-                // and the !! on the body. It wraps only the message, so the original stack trace
-                // is not passed to Timber. CancellationException is caught first so that
-                // cancellation never reaches this branch.
-                val exception = MappingException(e.message)
-                Timber.e(exception)
-                emit(Failure(FailureType.FATAL))
+                    else -> emit(Failure(failureTypeForStatus(response.code())))
+                }
+            } catch (e: Exception) {
+                // Also covers errors from CartRequestCreator and the !! on the body.
+                emit(Failure(failureTypeForException(e)))
             }
         }
     }
@@ -159,24 +139,10 @@
                         // body, not the HTTP status.
                         emit(Success(responseBody.code))
                     }
-                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN,
-                    -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                        emit(Failure(FailureType.FORBIDDEN))
-                    }
-                    else -> {
-                        Timber.w("Error with status code ${response.code()}.")
-                        emit(Failure(FailureType.FATAL))
-                    }
-                }
-            } catch (e: IOException) {
-                emit(Failure(FailureType.RETRY))
-            } catch (e: CancellationException) {
-                // cancelled: end the flow without emitting
-            } catch (e: Exception) {
-                val exception = MappingException(e.message)
-                Timber.e(exception)
-                emit(Failure(FailureType.FATAL))
+                    else -> emit(Failure(failureTypeForStatus(response.code())))
+                }
+            } catch (e: Exception) {
+                emit(Failure(failureTypeForException(e)))
             }
         }
     }
@@ -204,24 +170,10 @@
                         // flow.
                         emit(Success(responseBody))
                     }
-                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN,
-                    -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                        emit(Failure(FailureType.FORBIDDEN))
-                    }
-                    else -> {
-                        Timber.w("Error with status code ${response.code()}.")
-                        emit(Failure(FailureType.FATAL))
-                    }
-                }
-            } catch (e: IOException) {
-                emit(Failure(FailureType.RETRY))
-            } catch (e: CancellationException) {
-                // cancelled: end the flow without emitting
-            } catch (e: Exception) {
-                val exception = MappingException(e.message)
-                Timber.e(exception)
-                emit(Failure(FailureType.FATAL))
+                    else -> emit(Failure(failureTypeForStatus(response.code())))
+                }
+            } catch (e: Exception) {
+                emit(Failure(failureTypeForException(e)))
             }
         }
     }
@@ -243,24 +195,10 @@
                         // countData would throw and end as FATAL through the generic handler.
                         emit(Success(responseBody.countData.cartItemCount))
                     }
-                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN,
-                    -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                        emit(Failure(FailureType.FORBIDDEN))
-                    }
-                    else -> {
-                        Timber.w("Error with status code ${response.code()}.")
-                        emit(Failure(FailureType.FATAL))
-                    }
-                }
-            } catch (e: IOException) {
-                emit(Failure(FailureType.RETRY))
-            } catch (e: CancellationException) {
-                // cancelled: end the flow without emitting
-            } catch (e: Exception) {
-                val exception = MappingException(e.message)
-                Timber.e(exception)
-                emit(Failure(FailureType.FATAL))
+                    else -> emit(Failure(failureTypeForStatus(response.code())))
+                }
+            } catch (e: Exception) {
+                emit(Failure(failureTypeForException(e)))
             }
         }
     }
@@ -287,28 +225,43 @@
                         cartDao.insertOrderData(orderSummaryData)
                         emit(Success(orderSummaryData))
                     }
-                    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN,
-                    -> {
-                        Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                        emit(Failure(FailureType.FORBIDDEN))
-                    }
-                    else -> {
-                        Timber.w("Error with status code ${response.code()}.")
-                        emit(Failure(FailureType.FATAL))
-                    }
-                }
-            } catch (e: IOException) {
-                // Same RETRY mapping as the other methods. An IOException thrown after the flag
-                // reset still leaves the flag false.
-                emit(Failure(FailureType.RETRY))
-            } catch (e: CancellationException) {
-                // cancelled: end the flow without emitting
-            } catch (e: Exception) {
-                val exception = MappingException(e.message)
+                    else -> emit(Failure(failureTypeForStatus(response.code())))
+                }
+            } catch (e: Exception) {
+                // An IOException thrown after the flag reset still leaves the flag false.
                 // Mapping errors from OrderSummaryResponseMapper land here, are logged, and emit
                 // FATAL without touching the DAO.
+                emit(Failure(failureTypeForException(e)))
+            }
+        }
+    }
+
+    /** Logs a status other than 200 and maps it to the failure type that the flow emits. */
+    private fun failureTypeForStatus(statusCode: Int): FailureType {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
+                Timber.w("Access unauthorized or forbidden with status code $statusCode.")
+                FailureType.FORBIDDEN
+            }
+            else -> {
+                Timber.w("Error with status code $statusCode.")
+                FailureType.FATAL
+            }
+        }
+    }
+
+    /**
+     * Rethrows cancellation so that the collector sees it. An IOException, such as a lost
+     * connection, gives RETRY with no log. Anything else is logged by message only and gives FATAL.
+     */
+    private fun failureTypeForException(e: Exception): FailureType {
+        return when (e) {
+            is CancellationException -> throw e
+            is IOException -> FailureType.RETRY
+            else -> {
+                val exception = MappingException(e.message)
                 Timber.e(exception)
-                emit(Failure(FailureType.FATAL))
+                FailureType.FATAL
             }
         }
     }
